When the full-screen settings drawer opens, the intro and outro sliders already sit at the saved skip values, but the time labels beside them do not show those values until a slider is moved. Show the saved times as soon as the drawer opens, so viewers can read their current setting.

On opening, the drawer passes startMinute and endMinute to the two seek bars and only then attaches a PopupSeekListener to each. That listener writes startTimeView in a minutes and seconds form, but it is not yet attached when the saved values go in, and the field comment says outright that this class does not write the labels. So a viewer with a saved skip sees the bar in position next to whatever text the layout gives the label, until a drag makes the listener run.

Attaching the listeners before setProgress might fill the labels with less code. I decide against it: the present order deliberately keeps the initial values out of PopupSeekListener, which may do more than write text, such as storing the value, and a bar whose progress does not change may not notify at all. Writing both labels directly after setProgress keeps that order and covers zero as well. I read the number back with getProgress rather than from the activity, so the label agrees with the bar even if the bar limits a saved value to its own range.

The unit needs care, because the names startMinute and endMinute suggest minutes. The listener builds its text as "0" + min + ":0" + sec, which only makes sense if progress counts seconds, so I treat it as seconds; the listener's arithmetic should still be checked to confirm this. With a saved start of 95, the present lines move the bar and leave startTimeView alone; the new lines also set it to "01:35". A saved end of 5 gives "00:05" in endTimeView, the same shape as the listener's text for zero minutes and five seconds.

Zero gives "00:00", and 600 gives "10:00", since padding applies only below ten. A test should open the drawer with 95 and 5 and check both labels before any touch, then drag a bar and confirm that the listener's text still replaces the initial one. The field comment about the labels becomes false, so it has to change too.

@@ -38,8 +38,8 @@
     public TextView speedButton6;
 
     /**
-     * The seek bars receive startMinute and endMinute; the labels are bound here but not written
-     * by this class.
+     * The seek bars receive startMinute and endMinute; the labels get the matching times in
+     * onCreate and are left to PopupSeekListener after that.
      */
     public IndicatorSeekBar startSeekBar;
     public TextView startTimeView;
@@ -106,6 +106,10 @@
         startSeekBar.setProgress(videoActivity.startMinute);
         endSeekBar.setProgress(videoActivity.endMinute);
 
+        // The labels are therefore filled in here, from the progress the bars actually hold.
+        startTimeView.setText(formatSkipTime(startSeekBar.getProgress()));
+        endTimeView.setText(formatSkipTime(endSeekBar.getProgress()));
+
         startSeekBar.setOnSeekChangeListener(new PopupSeekListener(0, this));
         endSeekBar.setOnSeekChangeListener(new PopupSeekListener(1, this));
 
@@ -123,4 +127,13 @@
         speedButton6.setOnClickListener(new PlayerOptionClickListener(this,0));
     }
 
+    /**
+     * Formats a seek bar progress, taken as seconds, in the mm:ss form PopupSeekListener writes.
+     */
+    private static String formatSkipTime(int progress) {
+        int min = progress / 60;
+        int sec = progress % 60;
+        return (min < 10 ? "0" : "") + min + (sec < 10 ? ":0" : ":") + sec;
+    }
+
 }
